The movie grid's paging goes wrong whenever responses do not arrive neatly one at a time. A load-more that fails or comes back empty still moves the page counter forward, so the next pull skips a page for good. A load-more answer that arrives after a pull-to-refresh is read against the reset counter, so a later page can replace the freshly refreshed grid. The grid should only ever show consecutive pages from the latest refresh. A failed page should be asked for again, and answers that no longer fit should be dropped.

Right now the fragment keeps one mutable field, `page`, and uses it for two things. It is the page number put into the request through `StkResApi.createParamMap(page, 10)`. It is also the value the response callback reads, at response time, to choose between `setList` and `addData`. The listeners change it before each request: `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`.

Because the counter moves before anything is known about the response, it can drift away from what the grid actually shows. Take the grid showing page 1 with `page == 1`. The user pulls up, `page` becomes 2, and the request fails or returns an empty list. The callback leaves the grid alone, as its comment says, but `page` stays at 2. The next pull raises it to 3, and page 3 is appended directly after page 1. Page 2 is never shown unless the user refreshes.

The second problem comes from reading the counter when the response arrives. Start again with page 1 shown. A load-more moves `page` to 2 and sends its request. Before that answer arrives the user pulls down, `page` goes back to 1, and a second request goes out. If the page-2 answer lands after the refresh answer, the callback sees `page == 1` and calls `setList` with the page-2 rows. The freshly refreshed grid is then replaced by the second ten movies. If it lands before the refresh answer, the grid flickers to page 2 and then back. Either way the outcome depends on network order. `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` close the header and footer after a fixed 200 ms, not when the response comes in, so the user can easily start a second gesture while a request is still open.

The fix I want separates "which page this request asks for" from "which page the grid shows". `getHotMovieData` is private, so I can give it a `requestPage` parameter without affecting any other class. The anonymous callback captures that parameter as a final local. The request is built from `requestPage`, and the callback decides from `requestPage` what to do. `page` then means only "last page shown in the grid". It changes only inside the callback, when a non-empty successful answer is actually applied. `onLoadMore` asks for `page + 1`, while `onRefresh` and `initData` ask for 1. Because of that meaning, `page` has to start at 0: nothing is shown until the first answer arrives.

Stale answers need a second piece of state. A first-page request starts a new grid. Any load-more answer from before that point belongs to the old grid and must be dropped, whatever page number it carries. I considered comparing page numbers only, but that cannot tell an old page-2 answer apart from a new page-2 answer. So I add a `generation` counter. Every request for page 1 raises it, every request captures the current value, and a callback whose captured value no longer matches returns at once. Load-more requests do not raise it, so they stay valid alongside the grid they extend.

Inside a current generation there is one more case. When two load-mores fire close together, both see the same `page` and ask for the same next page. The first answer appends its rows and moves `page` forward. The second answer would append the same ten rows again. The callback therefore appends only when `requestPage == page + 1` and ignores any other page. A page-1 answer always replaces the grid with `setList` and sets `page` to 1.

Here is how the two examples run under the new code. Page 1 shown, load-more requests page 2, request fails: `page` stays 1, and the next pull requests page 2 again, so nothing is skipped. Page 1 shown, load-more requests page 2 with generation 1, then a refresh raises generation to 2 and requests page 1. Whichever order the answers arrive in, the page-2 answer carries generation 1 and is dropped. The refresh answer replaces the grid and `page` ends at 1.

A mixed case also holds. Suppose page 3 is shown, a refresh is in flight, and the user pulls up before the refresh answers. That load-more asks for page 4 under the new generation. The refresh answer sets `page` to 1. The page-4 answer then fails `requestPage == page + 1` and is ignored, instead of being glued after page 1. The next pull asks for page 2.

Some behaviour stays as it is on purpose. A failed, null or empty answer still leaves the grid unchanged, including on refresh. In that case `page` also keeps describing the old grid, so a following load-more continues the old listing correctly. The fixed-delay closing of the header and footer stays. The item click handling and the two-column layout do not change, and the endpoint and page size of 10 are the same as before. So the requests sent to the server are still a page number and a size of ten, and only which page numbers get requested after failures or while a first-page request is unanswered differs.

If a load-more fires before the very first answer arrives, `page` is still 0 and it asks for page 1. It does not raise the generation because it comes from `onLoadMore`, but it does not need to. Its answer simply replaces the grid with page 1, which the initial request would have done too. The two page-1 answers may both apply, and both apply the same rows.

The class header comment says the listeners change the shared page counter before each request and that the callback uses it to choose. The field comment says 1 means rebuild, and the callback comment gives the "read at response time" example. All three become false, so I rewrite them to describe the new rules: requests carry their page, only applied answers move the counter, and a refresh makes earlier answers stale. The comment in `onLoadMore` about incrementing before the request also goes, and `onRefresh`'s "reset to 1" comment is reworded.

The existing fragment tests probably check the endpoint tag and the page size of 10, and those stay the same. A new test should pin down three things. A failed load-more followed by a successful one shows pages 1 and 2 in order. A page-2 answer delivered after a refresh answer leaves exactly the refreshed first page. Two load-mores answered with the same page append it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of movie resources from one tag endpoint in a two-column grid, ten per page, with
  * pull-to-refresh and load-more. initView creates the adapter and the refresh layout, and initData
- * loads the first page. The listeners change the shared page counter before each request, and the
- * response callback uses that counter to choose between replacing and appending. A tapped movie is
- * handed to the detail screen.
+ * loads the first page. Each request carries the page it asks for, and the page counter only moves
+ * when an answer for that page is applied. A first-page request makes answers to earlier requests
+ * stale, so they are dropped instead of mixing into the rebuilt grid. A tapped movie is handed to
+ * the detail screen.
  */
 package flc.ast.fragment;
 
@@ -38,31 +39,50 @@
 
     private HotMovieAdapter movieAdapter;
     /**
-     * Next page to request; the value 1 means the grid is rebuilt rather than extended.
+     * Last page shown in the grid; 0 until the first page arrives. Only an applied answer changes
+     * it, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every first-page request. An answer captured under an older value belongs to a
+     * grid that has since been rebuilt and is ignored.
+     */
+    private int generation = 0;
     /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore.
      */
     private int refreshTime = 200;
 
-    private void getHotMovieData() {
+    private void getHotMovieData(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         StkResApi.getTagResourceList(this,
                 "http://resapi.example/api/tag/getTagResourceList/mKoLJGo3YLk",
-                StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+                StkResApi.createParamMap(requestPage, 10), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, @Nullable String msg, @Nullable Object data) {
+                        // A first-page request sent after this one rebuilds the grid, so this
+                        // answer no longer fits it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<StkResBean> list = (List<StkResBean>) data;
-                        // A failed, null or empty result leaves the grid unchanged.
+                        // A failed, null or empty result leaves the grid and page unchanged.
                         if (success && list != null && list.size() > 0) {
-                            // Read at response time. For example, a load-more that raised page to
-                            // 2 appends ten more movies after the first ten, while a refresh back
-                            // to 1 replaces the whole grid.
-                            if (page == 1) {
+                            // Decided by the page this request asked for. For example, page 2
+                            // appends ten more movies after the first ten, while page 1 replaces
+                            // the whole grid.
+                            if (requestPage == 1) {
                                 movieAdapter.setList(list);
-                            } else {
+                                page = 1;
+                            } else if (requestPage == page + 1) {
                                 movieAdapter.addData(list);
+                                page = requestPage;
                             }
+                            // Any other page does not follow the last one shown and would
+                            // duplicate or skip rows.
                         }
 
                     }
@@ -73,7 +93,7 @@
     public void initData() {
         // The callback uses movieAdapter, so initView must have created it before any response is
         // handled.
-        getHotMovieData();
+        getHotMovieData(1);
     }
 
     @Override
@@ -88,9 +108,9 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that the request asks for the next page.
-                page++;
-                getHotMovieData();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // answer is applied.
+                getHotMovieData(page + 1);
                 // The footer is closed after refreshTime milliseconds, independent of the
                 // response.
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -98,9 +118,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so that the response replaces the grid.
-                page = 1;
-                getHotMovieData();
+                // The first page replaces the grid and makes answers to earlier requests stale.
+                getHotMovieData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
